The first-run guide ends whenever it loses the foreground. An incoming call, pulling down the notification shade or a trip to the home screen closes the guide halfway through and marks it as seen, so the user never gets the remaining pages. Pressing back also closes it instead of going to the previous page.

The guide should end only when the user actually finishes it. It should survive backgrounding, stay on the right page after rotation and let back step through the pages. Leaving from the first page should not mark it as seen. Leaving forward should open the next screen only once, and a stray swipe must not trigger it.

Today the guide has two ways out that the user chooses: the button on the last page and a long enough leftward swipe on the last page. Both go through enterStarActivity, which starts the destination, saves FIRST_OPEN as true and finishes. There is also a third way out that the user does not choose. onPause saves FIRST_OPEN as true and calls finish, and its comment says this is deliberate, so that the guide ends "whether it is left by button, swipe or being sent to the background". The class header says the same thing.

That third path is the real problem. onPause runs for far more than leaving. It runs when a call comes in, when a permission or system dialog covers the activity, when the user checks the notification shade in some configurations, and when they press home. In each of those cases the guide is finished and the flag is set. The user comes back to an empty task, or to whatever the launcher restarts. Because FIRST_OPEN is already true, they never see the rest of the guide.

Take a user on the second page who gets a phone call. Under the present lines, onPause writes FIRST_OPEN true and finishes, so after the call the guide is gone for good. Under the new lines, onPause is no longer overridden. The activity stays on the task and the user returns to the second page. FIRST_OPEN is written only when enterStarActivity actually sends them on.

Removing the override is better than making onPause smarter, for example by checking isFinishing or isChangingConfigurations before saving. enterStarActivity already saves the flag and finishes by itself, so onPause adds nothing to the forward path. Any condition in onPause would still be guessing at the user's intent from a lifecycle callback that does not carry it. The header comment and the onPause comment both describe the old behaviour and have to be rewritten.

Once the activity can outlive a pause, two things it used to dodge become reachable. The first is the back key. Today back triggers onPause and therefore ends the guide, and that counts as seen. I want back to behave like paging. On any page after the first, it moves the ViewPager to currentItem - 1. On the first page, it falls through to super.onBackPressed, which leaves the activity without touching FIRST_OPEN, so the guide shows again on the next launch. Someone who backs out on page one has not seen the guide, so recording it as seen would be wrong. The override has to be public, because Activity declares onBackPressed public.

The second is recreation on rotation. Before, the activity was probably finished on the way through onPause before any recreation mattered. Now it survives, so a rotation builds a fresh instance in which currentItem starts at 0. The ViewPager has an id, so it probably restores its own page from saved state. Whether onPageSelected fires during that restore still has to be checked, and I would rather not depend on it. The simplest reliable step is to override onRestoreInstanceState. It calls super, which restores the view hierarchy, and then copies vpGuide.getCurrentItem() into currentItem. The swipe check and the back handling then both see the page that is really on screen. Saving currentItem myself in onSaveInstanceState would duplicate what the pager already does.

Next is the swipe detector. The touch listener keeps startX from ACTION_DOWN and compares it with endX on ACTION_UP. The listener sits on the ViewPager itself. When the down lands on a child that consumes it, the ViewPager's own listener never sees that down. The obvious such child is btn_guide on the last page. If the user then drags sideways, the pager probably intercepts the gesture, cancels the child and receives the rest of the moves and the up. The listener then compares the up against whatever startX the previous gesture left behind.

Here is an example on a 1080 px wide display, where the threshold is 1080 / 4 = 270 px. Say an earlier gesture started at x = 900. Now on the last page the user presses the button at x = 600, drifts to x = 500 and lets go. Under the present lines, startX - endX is 900 - 500 = 400, which is greater than 0 and at least 270, so the guide leaves although the finger moved only about 100 px. Under the new lines, the gesture has no recorded start when the intercepted moves begin. The first ACTION_MOVE the listener sees, at about 590, becomes the start. The up at 500 gives 90, which is under 270, so the guide stays.

To get that behaviour, the listener gains a tracking flag. ACTION_DOWN records the start and sets it. ACTION_MOVE records the start only when tracking is still false, which covers gestures whose down went elsewhere. ACTION_UP evaluates the swipe only when tracking is true and then clears the flag. A new ACTION_CANCEL case clears it too, so a start recorded for a gesture the system took away cannot be paired with a later up. I keep the existing "startX - endX > 0" guard beside the threshold comparison. It still blocks rightward swipes, and it stops a zero-length press from counting in the unlikely case where size.x / 4 is 0. The quarter-width rule and its comment stay as they are, and the listener still returns false so the ViewPager pages normally.

I also checked whether onPageSelected can move currentItem to the last page before the listener sees the up of the swipe that got there. The listener runs before the ViewPager's own onTouchEvent, and that is where the pager settles on the new page. So currentItem is still the previous page when the swipe onto the last page ends, and that swipe cannot immediately leave the guide.

The last gap is leaving twice. Two quick taps on btn_guide can each reach enterStarActivity before finish has taken effect. A tap followed at once by a qualifying swipe can do the same. Each call runs startActivity, so the destination can be stacked twice. A private leaving flag, checked and set at the top of enterStarActivity, makes it run at most once per instance. This guard belongs to the guide's own job, because its purpose is to start exactly one next screen. The routing between SCMainActivity, TopMainActivity, AppMainActivity and MainActivity, and the three PackageConfig checks, stay exactly as they are.

For callers nothing changes in how the guide is started or what it starts. SplashScreen still launches it with an intent, and the existing startup-tour test still gets a GuideActivity as the next activity after launch. What a caller can notice is lifecycle behaviour: the guide is no longer finished by onPause, back navigates pages, and FIRST_OPEN is not written on a back-out from page one or on backgrounding.

A test should pin down that pausing and resuming the guide leaves it unfinished with FIRST_OPEN unset. It should check that back on the third page selects the second page, and that back on the first page finishes the activity without setting FIRST_OPEN. Two performed clicks on btn_guide should start exactly one next activity. A swipe on the last page shorter than a quarter of the width should not leave, while one of at least that length should.

@@ -3,8 +3,10 @@
  * user leaves by tapping the button on the last page or by swiping left far enough on the last
  * page. PageChangeListener keeps currentItem up to date so the touch listener knows when the last
  * page is showing. enterStarActivity picks the destination from the view intent extra and package
- * config, saves FIRST_OPEN as true and finishes. onPause does the same save and finish, so the
- * guide ends however it loses the foreground.
+ * config, saves FIRST_OPEN as true and finishes; it runs at most once. Losing the foreground does
+ * not end the guide: after a call, the notification shade or a trip to the home screen the user
+ * comes back to the same page. Back steps to the previous page, and on the first page it leaves
+ * without marking the guide as seen, so the guide shows again on the next launch.
  */
 package com.norrebex.cloudvideo.common.activity;
 
@@ -49,6 +51,11 @@
      * Value of the intent's view extra, which selects the destination in enterStarActivity.
      */
     private String str_View;
+    /**
+     * Set once enterStarActivity has started the next screen, so a second tap or swipe while the
+     * guide is finishing does not start it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,26 @@
             float endX;
             float startY;
             float endY;
+            /**
+             * True once the start of the current gesture is known. When the down event goes to a
+             * page child such as btn_guide, the pager only sees the gesture from its first move,
+             * so the start is taken from there instead of from an earlier gesture.
+             */
+            boolean tracking;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) {
+                            startX = event.getX();
+                            startY = event.getY();
+                            tracking = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
@@ -96,11 +117,17 @@
                         // display. On the last page, a leftward swipe of 270 px or more leaves the
                         // guide.
                         int swipeThreshold = size.x/4;
-                        if (currentItem == views.size() - 1) {
+                        if (tracking && currentItem == views.size() - 1) {
                             if (startX - endX > 0 && startX - endX >= swipeThreshold) {
                                 enterStarActivity();
                             }
                         }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; forget its start so it cannot be paired
+                        // with the up event of a later gesture.
+                        tracking = false;
                         break;
                     default:
                         break;
@@ -119,12 +146,22 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // This also runs when enterStarActivity starts the next screen, so the guide is marked as
-        // seen and finished whether it is left by button, swipe or being sent to the background.
-        SPUtils.saveBoolean("FIRST_OPEN", true);
-        this.finish();
+    public void onBackPressed() {
+        // Back pages through the guide. On the first page it leaves without saving FIRST_OPEN,
+        // so a user who backs out before reading the guide sees it again on the next launch.
+        if (currentItem > 0) {
+            vpGuide.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation (for example on rotation) the ViewPager restores its own page; keep
+        // currentItem in step with it so the swipe and back handling see the page on screen.
+        currentItem = vpGuide.getCurrentItem();
     }
 
     /**
@@ -159,6 +196,12 @@
      * 进入主界面
      */
     private void enterStarActivity(){
+        // Only the first tap or swipe leaves; later ones while finishing would start the next
+        // screen a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A "view" extra of "main" routes to a main screen chosen by package config. Any other
         // value, including null, goes to TopMainActivity or the login screen (MainActivity).
         if((str_View!=null) && str_View.equals("main")){
